The sign-in tests can only tamper with the authorization request's nonce, so nothing checks that a redirect carrying a state the app did not send is refused before the code is exchanged. Nothing checks either that each login sends a new nonce and state, which is what gives those checks their worth. The tests should be able to alter any named parameter of the authorization URL, and should fail clearly if that parameter is missing rather than quietly sending the request unchanged. They should cover the state check and the freshness of nonce and state across two logins.

The login helper opens OneTapLoginActivity and reads the URL the WebView last loaded. It fetches that URL without following redirects, checks that the Location starts with the custom scheme and a code, and passes the redirect to onPageStarted. Its only way of tampering is the replaceNonce argument, which runs page.replaceAll("nonce=[^&]*", "nonce=" + replaceNonce) on the URL. So the nonce check is the only login refusal case the tests can provoke. The OAuth state parameter, the other value the app must match against the answer, has no test at all.

The nonce replacement is also looser than it should be. The pattern is not anchored to a parameter boundary, so any parameter whose name ends in "nonce" would be rewritten along with the real one. It also says nothing when the parameter is absent. For a URL like "...?client_id=standin-client&nonce=n1&state=s1" and replaceNonce "another-nonce", today's helper yields "...&nonce=another-nonce&state=s1". That is correct, but a hypothetical extra "max_nonce=5" in the same URL would also become "max_nonce=another-nonce". If the nonce were missing, the URL would go out unchanged. The login would then succeed, and the failure would surface later as a bare isLoggedIn assertion that does not explain itself.

I want the helper to take a parameter name and a value. It replaces that parameter only where it follows "?" or "&", and asserts that the parameter is present before it does so. The match keeps the leading separator through a capture group and quotes both the name and the replacement. A value containing "$" or "\" therefore cannot be read as a group reference. With ("state", "another-state") the example URL becomes "...&nonce=n1&state=another-state", and the nonce is left alone. With a name the URL lacks, the test stops at once with a message that names the URL and the missing parameter.

I keep login(String replaceNonce) as a thin overload that passes "nonce" and the given value through. A null value still means no tampering at all. The existing calls, login(null) in four tests and login("another-nonce") in the nonce test, keep working unchanged. Renaming every call site would add churn without adding any checking. The overload carries the old meaning directly, and its short comment says so.

The replacement keeps replaceAll semantics on the matcher rather than changing to replaceFirst. If a parameter somehow appeared twice, every copy would still be rewritten, as the old nonce replacement did. That keeps the existing nonce test's behaviour exactly as it is, apart from the tighter boundary.

The first new test is the state counterpart of the nonce test. It logs in with the state replaced by "another-state" and expects the user not to be logged in and no request on /yconnect/v2/token. That depends on the stand-in echoing the state it received into its redirect, as an authorization server normally does. The helper's assertion that the Location starts with "yj-standin:/?code=" still holds, so the server grants a code and any refusal has to come from the SDK's own comparison. If the SDK skipped that comparison, the code would be exchanged and both assertions would fail, which is the point of the test.

For the second test I need the URL each login actually loaded. Since login returns the controller and no caller uses anything else, I record the loaded URL in a field, lastPage. I record it before any replacement, because the test is about what the app itself sent, not what the test forwarded. JUnit creates a new instance for each test, so the field needs no reset in setUp.

The freshness test logs in, records the first page and logs out through logoutYid, as logoutClearsTheLogin already does. It then logs in again and records the second page. A small parameter helper pulls the raw query value of a named parameter out of a URL, again anchored on "?" or "&" and asserting presence. The test asserts that nonce and state differ between the two pages. It leaves the values URL-encoded, because comparing encoded forms is enough to show they differ. It also asserts the user ends up logged in, so the second login is known to have worked and the comparison did not come from a failed attempt.

One edge case is that a second login in the same test builds a new activity against the same application and the same TokenStorage instance. setUp only clears the singleton once, at the start. That should be fine, since logout leaves storage empty for that yid and the web flow does not depend on prior state. It still has to be checked that the SDK does not reuse a pending state across activities, because reuse is exactly what this test is meant to catch.

The new helpers need java.util.regex.Matcher and Pattern, and these come from the standard library. No other calls go beyond what the file already makes: isLoggedIn, logoutYid, getLoginYid, server.hits and the JUnit assertions. assertNotEquals is already imported.

The comment inside login that says it replaces "only the nonce parameter's value" becomes false and has to change. It will describe replacing the named parameter so that the server answers for a value the app did not send. The Javadoc on login also gains a sentence about the value argument. The comment on await stays true, because await is untouched and its callers still decide the outcome.

What the tests pin down afterwards is this. A forged nonce or state in the round trip stops the flow before any token request. Each login generates its own nonce and state. Tampering with a parameter that is not in the URL is a test error rather than a silent pass-through. Nothing in the existing cases is loosened: the nonce test sends the same URL it sent before and asserts the same two things.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,8 @@
     private StandInServer server;
     private Context context;
     private YJLoginManager manager;
+    /** The authorization URL the WebView loaded in the latest login, before any parameter was replaced. */
+    private String lastPage;
 
     @Before
     public void setUp() throws Exception {
@@ -75,17 +79,26 @@
         server.stop();
     }
 
-    /** Opens the login screen, lets the stand-in answer the page's request and hands its redirect to the WebView. */
+    /** Logs in, giving the nonce parameter the value replaceNonce first when it is not null. */
     private ActivityController<OneTapLoginActivity> login(String replaceNonce) throws Exception {
+        return login("nonce", replaceNonce);
+    }
+
+    /**
+     * Opens the login screen, lets the stand-in answer the page's request and hands its redirect to the WebView.
+     * When value is not null, the named query parameter of the page's URL is given that value first.
+     */
+    private ActivityController<OneTapLoginActivity> login(String parameter, String value) throws Exception {
         ActivityController<OneTapLoginActivity> controller = Robolectric.buildActivity(OneTapLoginActivity.class).setup();
         // Idles the main looper, so the WebView's first load is recorded before its URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = controller.get().webLoginHelper.getWebView();
         String page = shadowOf(webView).getLastLoadedUrl();
-        if (replaceNonce != null) {
-            // Replaces only the nonce parameter's value, up to the next & or the end, so the
-            // server answers for a nonce the app did not send.
-            page = page.replaceAll("nonce=[^&]*", "nonce=" + replaceNonce);
+        lastPage = page;
+        if (value != null) {
+            // Replaces only the named parameter's value, up to the next & or the end, so the
+            // server answers for a value the app did not send.
+            page = replaceParameter(page, parameter, value);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the Location header of the server's own answer can be
@@ -114,6 +127,20 @@
         }
     }
 
+    /** Gives every name parameter of url the value; fails if url has no such parameter. */
+    private static String replaceParameter(String url, String name, String value) {
+        Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(name) + "=[^&]*").matcher(url);
+        assertTrue(url + " has no " + name + " parameter", matcher.find());
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(name + "=" + value));
+    }
+
+    /** Returns the still encoded value of the first name parameter of url; fails if there is none. */
+    private static String parameter(String url, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+        assertTrue(url + " has no " + name + " parameter", matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void webLoginLeavesTheUserLoggedInWithAnEncryptedAccessToken() throws Exception {
         login(null);
@@ -194,4 +221,29 @@
         assertFalse(YJLoginManager.isLoggedIn(context));
         assertTrue(server.hits("/yconnect/v2/token").isEmpty());
     }
+
+    @Test
+    public void aRedirectWithAnotherStateIsRefusedBeforeTheCodeIsSpent() throws Exception {
+        login("state", "another-state");
+
+        // The redirect carries a state the app did not send, so the code must not be exchanged
+        // and the user is not logged in.
+        assertFalse(YJLoginManager.isLoggedIn(context));
+        assertTrue(server.hits("/yconnect/v2/token").isEmpty());
+    }
+
+    @Test
+    public void eachLoginSendsAFreshNonceAndState() throws Exception {
+        login(null);
+        String first = lastPage;
+        manager.logoutYid(context, manager.getLoginYid(context), null);
+
+        login(null);
+        String second = lastPage;
+
+        // A nonce or state reused across logins would let an old answer pass the checks.
+        assertNotEquals(parameter(first, "nonce"), parameter(second, "nonce"));
+        assertNotEquals(parameter(first, "state"), parameter(second, "state"));
+        assertTrue(YJLoginManager.isLoggedIn(context));
+    }
 }
